The home header only works when the server sends exactly the amounts of content it was built for. A reply with fewer than two videos, more than four articles or more than three events throws while the header is being built. When there are fewer articles or events than slots, the empty slots still show the layout's placeholder text. A reply that leaves one of these lists out crashes as well.

The header should show whatever content arrives, up to the number of slots. Extra items should be ignored, and any slot with nothing to show should be hidden.

Every home reply with a code of 1 goes through resolve, and resolve always calls initHeaderView with the parsed HomePage. That method fills three groups of fixed slots. There are four article slots backed by four-element arrays, two video slots backed by separate views, and three event slots backed by three-element arrays. The article and event loops run `for (... : homePage.articleList)` and `for (... : homePage.eventList)` and index the arrays with a counter, and nothing stops that counter at the array length. The videos are read with `homePage.videoList.get(0)` and `get(1)`. The comments already describe what follows. A fifth article or a fourth event indexes past its array. Fewer than two videos makes `get` throw IndexOutOfBoundsException. Slots with no matching item "keep their layout text and get no click listener."

The failure is worse than a bad header. In handleResponse the old header is detached with removeHeaderView before resolve runs. initHeaderView assigns the new header to headerView on its first line. If it then throws, addHeaderView is never reached, and the exception probably escapes the callback. The list ends up with no header at all, or the app goes down. The resolve comment also requires that a home reply "must carry all three lists", because a missing list is dereferenced at once.

I want each group to fill as many slots as it has content for and skip anything beyond that. Any slot left empty should be hidden. I am not adding new content kinds or new click targets, just making the existing slots follow the data.

For the articles and events, the loop breaks as soon as the counter reaches the slot count, using `linearLayouts.length` and `layout_events.length` rather than literal 4 and 3. After each loop a second loop continues from wherever the counter stopped and sets each remaining slot container, `article_N` or `event_N`, to GONE. I hide the container rather than each text view. The title, time and tag views are probably children of the `article_N` layouts, and the name, description, time, avatar and label views probably sit inside `event_N`, so one call hides the whole slot. That still needs checking against head_event. I chose GONE over INVISIBLE on purpose. The label code uses INVISIBLE to keep an in-slot label's space, but here the goal is that an unused slot takes no room.

I do not set VISIBLE on the filled slots. initHeaderView inflates a fresh head_event on every call, so a slot hidden by one reply cannot stay hidden into the next. Each header starts from the layout's own state, and the filled slots stay however the layout defines them.

The videos have no slot containers that the code reaches by id, only the image, title, time and category views. I move the filling of one slot into a small private method, bindVideoSlot. When the video is null it sets all four views to GONE and returns. Otherwise it sets the cover with UrlImageViewHelper and the img_default placeholder, then the title, category and date, exactly as the current eight lines do. The two videos are taken as `videos.size() > 0 ? videos.get(0) : null` and `videos.size() > 1 ? videos.get(1) : null`, so entries after the second are still ignored. A possible parent container around each slot may leave some padding behind. That is the most I can do without touching the layout.

I leave the four video click listeners as they are. Folding them into bindVideoSlot would rewrite about seventy lines of identical intent code for no change in behaviour. It would also risk the small differences that matter, such as the "#da444f" fallback colour, which the article slots do not have. A listener on a hidden slot captures a null video, but a GONE view gets no clicks, and the header is rebuilt from scratch on the next reply. So that listener never runs.

Missing lists are handled by a second small helper, orEmpty. It returns the list itself, or `Collections.<T>emptyList()` when the list is null, so an absent articleList, videoList or eventList behaves like an empty one: every slot in that group is hidden. This needs a java.util.Collections import next to the existing List import. The comment in resolve that demands all three lists becomes false, so I rewrite it to say that missing lists count as empty. I also rewrite the article, video and event comments that describe the throwing and the placeholder text.

Other behaviour stays as it is. Articles still send their extras with no titleBg when bgColor is null. The label priority and the INVISIBLE fallback inside event slots do not change, and neither do the header event extras. The shortcut links and the `*_more` links are set up exactly as before. resolve still replaces the rows only when expertList is non-empty. Neither caller changes: EventFragment builds the home list, and EventListActivity passes a user id, which never reaches initHeaderView.

Some examples. A reply with two articles, one video and five events currently fills article slots 1 and 2 and leaves slots 3 and 4 with layout text. It then throws at `videoList.get(1)`, so the events are never reached and the header is lost. After the change, article slots 3 and 4 are GONE. Video slot 1 shows the one video and slot 2's four views are GONE. The first three events fill their slots and the other two are skipped.

A reply with four articles, two videos and three events fills every slot. Neither loop reaches its break, and neither hide loop runs because the counter already equals the length. So that reply looks exactly as it does today. A reply whose eventList is null currently throws a NullPointerException at the loop. Now all three event slots are hidden.

A test should pin down all three groups. For articles, check zero, four and five items, expecting all slots hidden, all filled, and no exception with the fifth item ignored. For videos, check zero, one and three entries, looking at the visibility of img_video_2 and tv_video_2. For events, check a null eventList and one with four entries, expecting event_1 to event_3 hidden in the first case and filled in the second. It should also confirm that a reply with every group full leaves nothing hidden.

@@ -45,6 +45,7 @@
 import com.zalritor.utils.JSONUtils;
 import com.zalritor.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventList extends BaseListViewList {
@@ -109,8 +110,8 @@
         // The header is built from every reply. The rows change only when expertList is non-null
         // and non-empty; otherwise the previous rows and isNoMore stay as they were.
         private void resolve(String response) {
-            // initHeaderView reads articleList, videoList and eventList with no null checks, so a
-            // home reply must carry all three lists.
+            // initHeaderView treats a missing articleList, videoList or eventList as empty and
+            // hides the header slots that it cannot fill.
             HomePage homePage = JSONUtils.fromJson(response, HomePage.class);
             if (homePage.expertList != null && !homePage.expertList.isEmpty()) {
                 mListItems.clear();
@@ -194,10 +195,12 @@
                 (LinearLayout) headerView.findViewById(R.id.article_4)};
         int i = 0;
 
-        // Up to four articles fit. A fifth would index past the four-slot arrays and throw, and
-        // with fewer than four the remaining slots keep their layout text and get no click
-        // listener.
-        for (final Information info : homePage.articleList) {
+        // Up to four articles fill the slots, and articles after the fourth are skipped. Slots
+        // left without an article are hidden below, so no layout placeholder text shows.
+        for (final Information info : orEmpty(homePage.articleList)) {
+            if (i >= linearLayouts.length) {
+                break;
+            }
 
             tv_titles[i].setText(info.title);
             tv_times[i].setText(info.publishDate);
@@ -225,6 +228,10 @@
             });
             ++i;
         }
+        // Article slots left without an article are hidden instead of showing layout text.
+        for (; i < linearLayouts.length; i++) {
+            linearLayouts[i].setVisibility(View.GONE);
+        }
 
         ImageView img_video_2 = (ImageView) headerView.findViewById(R.id.img_video_2);
         TextView tv_video_2 = (TextView) headerView.findViewById(R.id.tv_video_2);
@@ -235,21 +242,14 @@
         TextView tv_video_time_1 = (TextView) headerView.findViewById(R.id.tv_video_time_1);
         TextView tv_video_cat_1 = (TextView) headerView.findViewById(R.id.tv_video_cat_1);
 
-        // The two video slots need at least two entries in videoList, since get throws
-        // IndexOutOfBoundsException with fewer. Entries after the second are not shown.
-        final Information video1 = homePage.videoList.get(0);
-        final Information video2 = homePage.videoList.get(1);
-
-        // img_default is shown in place of each cover until UrlImageViewHelper sets the image
-        // loaded from coverUrl.
-        UrlImageViewHelper.setUrlDrawable(img_video_1, video1.coverUrl, R.mipmap.img_default);
-        UrlImageViewHelper.setUrlDrawable(img_video_2, video2.coverUrl, R.mipmap.img_default);
-        tv_video_1.setText(video1.title);
-        tv_video_2.setText(video2.title);
-        tv_video_cat_1.setText(video1.cat_name);
-        tv_video_cat_2.setText(video2.cat_name);
-        tv_video_time_1.setText(video1.publishDate);
-        tv_video_time_2.setText(video2.publishDate);
+        // Up to two videos fill the two slots, and entries after the second are not shown. A
+        // slot without a video is hidden, so a list of one or none no longer throws.
+        List<Information> videos = orEmpty(homePage.videoList);
+        final Information video1 = videos.size() > 0 ? videos.get(0) : null;
+        final Information video2 = videos.size() > 1 ? videos.get(1) : null;
+
+        bindVideoSlot(video1, img_video_1, tv_video_1, tv_video_cat_1, tv_video_time_1);
+        bindVideoSlot(video2, img_video_2, tv_video_2, tv_video_cat_2, tv_video_time_2);
 
         // The image and the title of each video open the same WebViewActivity page with the same
         // extras. A null bgColor falls back to the fixed color "#da444f", unlike the article
@@ -350,9 +350,12 @@
 
         i = 0;
 
-        // Up to three events fill the slots. A fourth would index past the three-slot arrays and
-        // throw, and any unfilled slots keep their layout state with no click listener.
-        for (final Event event : homePage.eventList) {
+        // Up to three events fill the slots, and events after the third are skipped. Slots left
+        // without an event are hidden below.
+        for (final Event event : orEmpty(homePage.eventList)) {
+            if (i >= layout_events.length) {
+                break;
+            }
 
             tv_event_names[i].setText(event.eName);
             tv_event_Time[i].setText(event.eTime);
@@ -393,6 +396,10 @@
             }
             ++i;
         }
+        // Event slots left without an event are hidden instead of showing layout text.
+        for (; i < layout_events.length; i++) {
+            layout_events[i].setVisibility(View.GONE);
+        }
 
         // allEvent and event_more both open the full event list. The other shortcuts pair up the
         // same way: findActivity2 and video_more open the video list, findActivity3 and
@@ -473,6 +480,33 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills one video slot from video, or hides all four views of the slot when video is null.
+     * img_default is shown in place of the cover until UrlImageViewHelper sets the image loaded
+     * from coverUrl.
+     */
+    private void bindVideoSlot(Information video, ImageView img, TextView title, TextView cat, TextView time) {
+        int visibility = video == null ? View.GONE : View.VISIBLE;
+        img.setVisibility(visibility);
+        title.setVisibility(visibility);
+        cat.setVisibility(visibility);
+        time.setVisibility(visibility);
+        if (video == null) {
+            return;
+        }
+        UrlImageViewHelper.setUrlDrawable(img, video.coverUrl, R.mipmap.img_default);
+        title.setText(video.title);
+        cat.setText(video.cat_name);
+        time.setText(video.publishDate);
+    }
+
+    /**
+     * Returns list itself, or an empty list when the reply left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
